A queued QoS cancel acts on whatever guarantee is stored when the worker thread gets to it. If a new guarantee has started in the meantime, a cancel meant for the old session ends the new one instead. It should be possible to create a cancel that applies to one given session id. When a different session is stored, such a cancel should send nothing, leave that session in place and log why. It should also never discard a session that was stored while its own request was under way. Cancels created without a session id must behave exactly as they do now.

The task takes no input today: its constructor is empty, and run() decides what to cancel by looking at QosHelper.sQosRsp3 at the moment it executes. If that object exists and its result is 0, the type-3 request goes out with its sessionId and the field is set to null. Nothing records which guarantee was active when the cancel was asked for. Because the work happens on a worker thread, there is a gap between the wish to cancel and the act, and a fresh start can fill the field during that gap.

There is a second gap of the same sort. The field is cleared unconditionally after the request, and again in the outer catch. A network call sits between the check and the first clear, so a response stored during the call is thrown away even though no cancel was sent for it. After that, the guarantee is presumably still running on the server while the client has nothing left to cancel it with. For a cancel tied to one session, both gaps have to be closed; closing only the first would still lose the newer session.

I want the choice to belong to the task object, so a second constructor takes the session id and the empty one delegates to it with null, meaning any session. A static field on QosHelper would be the other route in keeping with this code, but it would be shared by all pending cancels and would bring back the same confusion. The type of sessionId is not evident from these lines, so I compare through String.valueOf, which works for a string or a number alike. A null id passed by a caller means an unrestricted cancel, and the field comment has to say so.

Take a cancel meant for session "A" that runs when the stored response has sessionId "B" and result 0. Under the present lines the condition holds, a request for "B" is posted and sQosRsp3 becomes null. Under the new lines the mismatch is found first: a message is logged, isDoingReqUnQos goes back to false, the method returns, and "B" is still stored. If "A" is stored at the start and "B" replaces it during the request, the request for "A" is posted as before, but the final clear now sees a different object and leaves "B" alone.

For that final clear I compare object identity rather than the id again. The clear also runs in the outer catch, just before the busy flag is released. Reading sessionId there could throw if another thread had nulled the field between two reads, and the flag would then stay set and block every later cancel. An identity comparison cannot fail. The remembered object starts as null and is only set once the session has been accepted, so an exception before that point does not make a restricted task drop somebody else's session.

When nothing is stored, a restricted cancel should not report a mismatch, because there is no other session. The mismatch test therefore requires a non-null sQosRsp3, and the empty case falls through to the existing condition and its else branch. The new early return has to release isDoingReqUnQos itself, since tryBeginCancel has already claimed it. This is not a lock against starts: a response swapped in right between the check and the following reads can still slip through, but that window is tiny next to the queueing delay and the network call.

Tests should pin down four cases: an unrestricted cancel still clears whatever successful response is stored, a matching id clears it, a different id leaves it in place with no request sent, and a response swapped in during the request survives a restricted cancel. Each should also assert that isDoingReqUnQos is false afterwards. The header comment says the task discards sQosRsp3 after posting the request for a successful start, so it needs a sentence on the restricted form.

@@ -2,7 +2,8 @@
  * Cancels an active QoS guarantee on a worker thread using QosHelper's static state. A flag
  * claimed in tryBeginCancel keeps cancellations from overlapping. When the stored sQosRsp3 shows a
  * successful start (result 0), the task posts a type-3 JSON request carrying its sessionId and
- * then discards sQosRsp3, so a repeated cancel finds nothing to cancel.
+ * then discards sQosRsp3, so a repeated cancel finds nothing to cancel. A task created for one
+ * session id cancels and discards only that session and leaves any other stored one in place.
  */
 package com.tencent.gsdk.qos;
 
@@ -11,7 +12,33 @@
 
 final class QosCancelTask implements Runnable {
 
-    QosCancelTask() {}
+    /** The only session this task may cancel, or null to cancel whichever one is stored. */
+    private final String targetSessionId;
+
+    QosCancelTask() {
+        this(null);
+    }
+
+    QosCancelTask(String sessionId) {
+        targetSessionId = sessionId;
+    }
+
+    /** Returns true when this task is limited to one session and a different one is stored. */
+    private boolean isOtherSessionStored() {
+        return null != targetSessionId
+                && null != QosHelper.sQosRsp3
+                && !targetSessionId.equals(String.valueOf(QosHelper.sQosRsp3.sessionId));
+    }
+
+    /**
+     * Discards sQosRsp3. A task limited to one session does so only while the field still holds
+     * the object it set out to cancel.
+     */
+    private void discardCancelled(Object cancelled) {
+        if (null == targetSessionId || cancelled == QosHelper.sQosRsp3) {
+            QosHelper.sQosRsp3 = null;
+        }
+    }
 
     /**
      * Returns false while another cancel holds isDoingReqUnQos. This lock is separate from the one
@@ -31,10 +58,17 @@
     public void run() {
 
         if (tryBeginCancel()) {
+            Object cancelling = null;
             try {
                 QosHelper.isDoingReqUnQos = true;
                 QosHelper.log(0, "取消QOS保障...");
+                if (isOtherSessionStored()) {
+                    QosHelper.log(0, "当前保障会话与指定会话不一致，不取消QOS保障");
+                    QosHelper.isDoingReqUnQos = false;
+                    return;
+                }
                 if (null != QosHelper.sQosRsp3 && 0 == QosHelper.sQosRsp3.result) {
+                    cancelling = QosHelper.sQosRsp3;
                     JSONObject tmpInfo = new JSONObject();
                     try {
                         tmpInfo.put("appid", QosHelper.Appid);
@@ -47,7 +81,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    QosHelper.sQosRsp3 = null;
+                    discardCancelled(cancelling);
                     QosHelper.isDoingReqUnQos = false;
                 } else {
                     QosHelper.log(0, "启动保障不成功或已取消保障，无需再次取消QOS保障");
@@ -56,7 +90,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                QosHelper.sQosRsp3 = null;
+                discardCancelled(cancelling);
                 if (QosHelper.isDoingReqUnQos) {
                     QosHelper.isDoingReqUnQos = false;
                 }
